The community and house-type detail title row is fixed once its adapter is built. Name, address, rent and labels come only from the constructor and cannot be changed afterwards. A screen that reloads its base info, or learns about new labels or a new rent range, has to throw the adapter away and rebuild the section list. That disturbs every other section. The title section should instead accept new values in place, either all at once or one at a time, and redraw its single row. Callers that only create it and never touch it again should behave exactly as today.

Today the adapter stores the name, address, rent range and label list in fields. Only the constructor assigns them. `onBindViewHolder` reads those fields every time the row is bound: it sets the two text views, prefixes the rent with "¥ ", and gives the `TagFlowLayout` a brand-new `TagAdapter` built on `mLabels`. The file's own header says it plainly: nothing replaces the values later, so new data needs a new adapter. For a detail screen that refreshes its data, that is the gap I want to close.

Rebuilding the adapter is expensive for the caller. Both detail activities add this adapter to a list of section adapters (`mAdapters.add(new CommunityTitleAdapter(...))` in the community screen, and a similar construction in the house screen). To swap one section, that list has to be rebuilt and handed to the delegate adapter again. That probably rebinds or recreates every section, not just the title, and it can also reset the scroll position.

The bind logic is already written the right way for in-place updates. It never caches anything from the fields on the holder. It rereads all four on each bind and always installs a fresh `TagAdapter`. So if I reassign the fields and ask RecyclerView to rebind position 0, the row shows the new values with no other change to the bind path. The fix is mostly a matter of giving callers a supported way to reassign the fields and trigger that rebind.

I will offer two shapes of update. The first is a single `update(name, address, rentRange, labels)` that mirrors the constructor's parameters. It suits a screen that reloads its whole base info object and wants to push everything at once with one redraw. The second is individual setters for each value, for screens that only learn about one piece, such as a new label list. Each setter reassigns its field and calls `notifyItemChanged(0)`, because `getItemCount` always returns 1 and position 0 is the only row.

I considered rebinding only the part that changed, using partial bind payloads, so that changing the rent would not rebuild the tag views. I am choosing the plain full rebind. It costs one extra `TagAdapter` and a handful of tag views on a row that appears once per screen. It also keeps a single bind path instead of two. And it does not depend on how the delegate adapter forwards payloads from sub-adapters, which I would have to check. `notifyItemChanged` on a sub-adapter is probably mapped by the delegate adapter's observer to the right global position, since that is how these sections are meant to report changes. That is something a test on a real list should confirm.

The label list needs one more case. The field comment says the adapter keeps the caller's list reference, and the `TagAdapter` reads it when the tags are laid out. If the caller mutates that list in place, with no new reference, nothing on the adapter changes and no redraw happens. The tag layout stays as it was until something else happens to rebind the row. Setting the same list again through `setLabels` would work, but it reads oddly. So I will add `notifyLabelsChanged()`, which only calls `notifyItemChanged(0)`, and document the in-place case on the field. I deliberately keep the reference semantics rather than copying the list. Copying would change what today's callers see if they rely on mutating the list before the first bind.

Edge cases: calling `update` or a setter with identical values just redraws the row with the same content. That is harmless. Passing null labels to a setter behaves exactly as passing null to the constructor does today. The `TagAdapter` receives whatever `mLabels` holds. I am not adding a null guard, because that would change what the constructor path does for the same input. A null rent range still prints as "¥ null", the same as a null given to the constructor would today. If a setter is called before the row has ever been bound, the change notification does nothing visible, and the first bind simply picks up the new field values.

For an example, take a community built with rentRange "2000-3000". Today the row shows "¥ 2000-3000" for the adapter's whole life. The only way to show a new range is a new adapter. With the new methods, `setRentRange("2500-3500")` reassigns `mRentRange` and notifies position 0. The rebind then writes "¥ 2500-3500" and leaves the name, address and tags as they were, apart from rebuilding the tag views.

Labels work the same way. Start with a list holding two labels, so the flow layout shows two `view_house_tag` views. Calling `setLabels` with a three-label list gives, on the next bind, a `TagAdapter` over the new list and three tag views in list order. If instead the caller appends a third label to the original list and calls `notifyLabelsChanged()`, the rebind builds a `TagAdapter` over that same, now longer list, and three tags appear as well.

Besides the new methods, several comments need mending because they would become false. The file header claims nothing replaces the values and that new data needs a new adapter. The class javadoc should mention that the row can be refreshed. The `mLabels` comment should say how the list is replaced and how in-place changes get drawn. The bind comment about a fresh `TagAdapter` should say that this is also what makes later label lists show up. The constructor, the view holder, `getItemCount` and the layout helper stay exactly as they are, so both existing call sites compile and behave as before.

A test should pin down several things. After `setRentRange`, `setName`, `setAddress` or `update`, binding the holder shows the new text, with the rent still prefixed by "¥ ". After `setLabels`, the flow layout's adapter count matches the new list. After mutating the list and calling `notifyLabelsChanged()`, a change notification for position 0 is emitted. Every method should notify exactly position 0, and `getItemCount` should still return 1.

@@ -1,6 +1,7 @@
 /*
- * Draws one header row from the strings and labels given to the constructor. Nothing replaces them
- * later, so new data needs a new adapter. Each bind sets the name and address, writes the rent
+ * Draws one header row from the strings and labels given to the constructor. The update method and
+ * the setters can replace them later and redraw the row, so new data does not need a new adapter.
+ * Each bind sets the name and address, writes the rent
  * after a yen sign and gives the flow layout a fresh TagAdapter. That TagAdapter inflates one
  * view_house_tag per label, in list order.
  */
@@ -26,6 +27,7 @@
 
 /**
  * Single-row title section of a community or house-type detail: name, address, rent and labels.
+ * The values can be changed after creation; each change redraws the one row.
  */
 public class CommunityTitleAdapter extends DelegateAdapter.Adapter<CommunityTitleAdapter.CommunityTitleHolder> {
 
@@ -38,6 +40,9 @@
     private String mRentRange;
     /**
      * Kept as the caller's list reference; the TagAdapter reads it whenever the tags are laid out.
+     * A new list comes in through {@link #update} or {@link #setLabels}; changes made inside the
+     * current list are drawn once the row is rebound, for example after
+     * {@link #notifyLabelsChanged()}.
      */
     private List<MapEntity.Label> mLabels;
 
@@ -47,6 +52,18 @@
         mAddress = address;
         mRentRange = rentRange;
         mLabels = labels;
+    }
+
+    /**
+     * Replaces all four values at once and redraws the row, so a screen that reloads its data can
+     * keep this adapter in its list instead of building a new one.
+     */
+    public void update(String name, String address, String rentRange, List<MapEntity.Label> labels) {
+        mName = name;
+        mAddress = address;
+        mRentRange = rentRange;
+        mLabels = labels;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -66,7 +83,7 @@
         // Example: a rentRange of "2000-3000" shows as "¥ 2000-3000".
         holder.moneyTv.setText("¥ " + mRentRange);
         // A new TagAdapter is set on every bind, so a rebound row always shows this adapter's
-        // labels.
+        // current labels, including a list given later to update or setLabels.
         holder.flowLayout.setAdapter(new TagAdapter<MapEntity.Label>(mLabels) {
             @Override
             public View getView(FlowLayout parent, int index, MapEntity.Label label) {
@@ -81,6 +98,45 @@
     public int getItemCount() {
         // Always one row, whatever data was passed in.
         return 1;
+    }
+
+    /**
+     * Changes only the name and redraws the row.
+     */
+    public void setName(String name) {
+        mName = name;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Changes only the address and redraws the row.
+     */
+    public void setAddress(String address) {
+        mAddress = address;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Changes only the rent range; it is still shown after a yen sign.
+     */
+    public void setRentRange(String rentRange) {
+        mRentRange = rentRange;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Swaps in a new label list and redraws the row with one tag per label, in list order.
+     */
+    public void setLabels(List<MapEntity.Label> labels) {
+        mLabels = labels;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Redraws the row after the caller changed the contents of the label list it passed in.
+     */
+    public void notifyLabelsChanged() {
+        notifyItemChanged(0);
     }
 
     /**
